Flattening a path always returns segments for the whole path. A caller who needs only a stretch of it, say the part between two progress fractions for a partially drawn stroke, has to filter the segments and cut the ones that straddle a boundary by hand. Let callers ask for just the part between a start and an end fraction, cut exactly at those fractions. Existing calls must keep their results.

Flattening today samples the path, joins each pair of consecutive samples that differ in both fraction and position into a PathSegment and returns the full list. Every segment carries its endpoints and their fractions along the path, so the information needed to pick out a stretch is already there, but nothing uses it. Filtering by fraction alone is not enough for a caller: a straight line may be a single long segment, and a boundary in its middle needs a new endpoint computed there.

I add a flatten overload that takes the path, the error, a start fraction and an end fraction. It runs the two-argument flatten and clips each resulting segment to the range. I prefer this to clipping inside the sampling loop, because that loop already decides which pairs are jumps or noise, and a clipped pair should never get past that decision. Working on finished segments keeps the two concerns apart and leaves the existing results alone. The cost is that segments outside the range are built and then dropped, which is acceptable for a list of this kind.

The samples in the existing comment make a good example: (0,0,0), (0.5,10,0), (0.5,30,0), (1,40,0) give x 0 to 10 and x 30 to 40. That is all a caller can get at present, whatever part is of interest. With a range of 0.25 to 0.75, the first segment is clipped to fractions 0.25 to 0.5 and becomes x 5 to 10, and the second is clipped to 0.5 to 0.75 and becomes x 30 to 35. The jump stays a gap. With a range of 0 to 0.5, the second segment clips to 0.5 on both sides, has no length and is left out, so only x 0 to 10 remains.

The strict comparison between the clipped fractions settles the other edges as well. A start at or beyond the end yields an empty list, and bounds outside 0 to 1 simply clip nothing on that side. Dividing by the segment's fraction span is safe, because a segment whose fractions are equal can never pass that comparison. Interpolating all the way to the end could miss the stored endpoint by a rounding error and open a hairline gap to the next segment, so an uncut end returns the segment's own end point. An uncut start interpolates with zero and lands exactly on the stored start.

The leading comment speaks of both overloads, so it has to cover the new one and its clipping. The new overload also needs API 26, since it relies on the same approximation. A test should pin down that the range 0 to 1 matches the two-argument result, that a single straight line cut at 0.25 and 0.75 gets the interpolated endpoints and those fractions, that a range across a move keeps the gap, and that a reversed range is empty.

@@ -1,7 +1,8 @@
 /*
- * Both flatten overloads end in the two-argument one, which samples the path through the
+ * All flatten overloads go through the two-argument one, which samples the path through the
  * platform's approximation and joins each pair of consecutive samples into a PathSegment that
- * keeps its endpoints and their fractions along the path. Both need API 26 because
+ * keeps its endpoints and their fractions along the path. The overload with a fraction range
+ * then clips those segments to the range. All of them need API 26 because
  * Path.approximate does.
  */
 package com.sydatra.ui;
@@ -91,4 +92,36 @@
         // segments, x 0 to 10 and x 30 to 40; the equal-fraction jump from 10 to 30 is skipped.
         return pathData;
     }
+
+    /**
+     * 以给定的误差将路径中 startFraction 到 endFraction 之间的部分近似为线段集合，
+     * 跨越边界的线段会在边界处截断
+     */
+    @androidx.annotation.RequiresApi(26)
+    @NonNull
+    public static Collection<PathSegment> flatten(@NonNull Path path, @androidx.annotation.FloatRange(from = 0.0) float acceptableError,
+                                                  @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float startFraction,
+                                                  @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        List<PathSegment> clipped = new ArrayList<>();
+        for (PathSegment segment : flatten(path, acceptableError)) {
+            float from = Math.max(segment.getStartFraction(), startFraction);
+            float to = Math.min(segment.getEndFraction(), endFraction);
+            // Segments outside the range, or only touching it, have nothing left to draw.
+            if (from < to) {
+                clipped.add(new PathSegment(pointAt(segment, from), from, pointAt(segment, to), to));
+            }
+        }
+        return clipped;
+    }
+
+    private static PointF pointAt(PathSegment segment, float fraction) {
+        PointF start = segment.getStart();
+        PointF end = segment.getEnd();
+        // Returns an uncut end as it is, so rounding opens no gap to the next segment.
+        if (fraction == segment.getEndFraction()) {
+            return end;
+        }
+        float t = (fraction - segment.getStartFraction()) / (segment.getEndFraction() - segment.getStartFraction());
+        return new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+    }
 }
